The RX130 compare-match PWM panel is hard to adjust safely. Its interrupt group layout writes out the same left-aligned grid settings for every widget. The rule that puts a shared priority label and combo under a checkbox is spelled out twice and depends on statement order. The TGIA/TGIB priority condition also exists in two copies that can drift apart. Each of these rules should be stated once, so that changing one setting does not mean finding every copy. The panel must look and behave exactly as it does now, including for the RX231 panel built on it.

The interrupt group in this panel is arranged by a long run of setLayoutData calls. Every one of them builds a GridData with SWT.LEFT, SWT.CENTER and no grabbing, and the only value that differs is the horizontal span: 3 for the five interrupt checkboxes, 1 for the labels and combos. A reader has to compare the whole argument list on each line to learn that only one number matters, and a change of alignment has to be repeated at every call.

The second repetition is subtler. For the first channel pair, cmbPrioA is moved below chkCmpIntB3 and then lblCmpPriA3 is moved below the same checkbox. For the other pair, cmbCmpPri4 and lblCmpPri4 go through the same two steps with chkCmpIntB4. The code reads combo first, label second, yet the result on screen is label first, combo second. The only explanation is a comment on the second copy that refers back to the first, so someone tidying the first pair could swap the calls without noticing.

A small example shows why the order matters. Say the children run chkCmpIntB3, some other widget, lblCmpPriA3, cmbPrioA. Moving the combo gives chkCmpIntB3, cmbPrioA, other, lblCmpPriA3; moving the label then gives chkCmpIntB3, lblCmpPriA3, cmbPrioA, other. With the calls reversed, the combo would land before its label. The present lines give the right order, and a single placement helper that moves the combo and then the label gives the same one for both pairs. The reason can then sit next to the two calls it explains.

The third repetition is in the enable hooks. Both enablePrioA and enablePrioB compute whether optTgia or optTgib is active with "Enable", then apply the answer to lblCmpPriA3 and cmbPrioA. The two bodies have to agree, because there is one combo for two interrupts. If only one were changed, the combo's state would depend on which interrupt was toggled last. The channel 4 hooks already avoid this, since enablePrioB4 delegates to enablePrioA4.

Copying that delegation literally, with enablePrioB calling enablePrioA, is tempting but not equivalent. enablePrioA goes on to handle interrupt skipping, which follows only TGIA, and enablePrioB does not touch it. Delegating the other way round is also risky: both hooks can be overridden, and RX231CmppwmComposite extends this class, so a call from one hook to the other could end up in an override there. A private method holding just the shared priority state avoids both problems, and each hook simply calls it.

Taking values, suppose TGIA is disabled and TGIB is enabled. Today either hook computes true and enables lblCmpPriA3 and cmbPrioA; with the shared method either hook still computes true and enables the same two widgets. With both interrupts disabled the result is false in both hooks, before and after. enablePrioA keeps its skipping section after the priority update, so the sequence inside that hook does not change either.

For the layout I want one helper that takes the span and any number of controls. It has to create a fresh GridData for each control inside its loop. Creating one object and handing it to all five checkboxes would be shorter, but GridLayout stores per-control working state in GridData, so sharing an instance between controls is a known way to get wrong sizes. The present code gives every widget its own object and the helper has to preserve that.

The span of 3 looks odd beside numColumns=2. GridLayout limits a span to the number of columns, so each checkbox fills a whole row either way. I considered passing 2 or reading numColumns, and the picture here would not change. But the RX231 panel may adjust the grid after this method has run, which still has to be checked, and in that case the stored value could matter. I keep the 3 and explain it in a comment, because this work is meant to leave the panel exactly as it is.

The helpers accept Control, which needs one more SWT import. That type covers everything they use: moveBelow and setLayoutData both belong to it. I pass the widgets in as arguments and do not add instance fields for them. updateExtClk is probably called while the base constructor is still running, and a field initialised in this class would not yet have its value at that point. Arguments and locals carry no such risk.

The order of the larger steps must hold as well. Unused widgets are disposed before the remaining ones are moved and given their cells, and that stays so. Within the placement section, assigning layout data before or after a move makes no difference, as it only stores an object on the control. The signatures of updateExtClk and the hooks stay the same, so the code that constructs RX130CmppwmComposite with a parent and a style is unaffected, and private helpers cannot be overridden by the RX231 class.

A test should build the panel on a shell and check that lblCmpPriA3 and cmbPrioA directly follow chkCmpIntB3 in that order, and likewise lblCmpPri4 and cmbCmpPri4 after chkCmpIntB4. It should check a span of 3 on the checkboxes and 1 on the repositioned widgets, with no two controls sharing a GridData. For the hooks, the four combinations of TGIA and TGIB are enough, each run through both enablePrioA and enablePrioB: cmbPrioA should be disabled only when both are off, and enablePrioB should leave the skipping controls alone.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class RX130CmppwmComposite extends CmppwmComposite {
 	
@@ -25,16 +26,9 @@
 		glgrpIntset.numColumns=2;
 		glgrpIntset.horizontalSpacing = 40;
 		grpIntset.setLayout(glgrpIntset);	
-		//region TGRA
-		chkCmpIntA3.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false,false,3,1));
-		//region TGRB
-		chkCmpIntB3.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false,false,3,1));
-		//region TGRA4
-		chkCmpIntA4.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false,false,3,1));
-		//region TGRB4
-		chkCmpIntB4.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false,false,3,1));
-		//region TGRV
-		chkCmpIntV4.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false,false,3,1));
+		// Every interrupt checkbox takes a full row. GridLayout limits the span of 3 to the two
+		// columns of the group.
+		setColumnSpan(3, chkCmpIntA3, chkCmpIntB3, chkCmpIntA4, chkCmpIntB4, chkCmpIntV4);
 		
 		//Delete unused value.
 		grpExtClk.dispose();
@@ -51,31 +45,17 @@
 		lblCmpIntB4.dispose();
 		cmbCmpIntB4.dispose();
 
-		cmbCmpIntSkp3.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1));
-		//Region TOGR(3)
-		cmbPrioA.moveBelow(chkCmpIntB3);
-		lblCmpPriA3.moveBelow(chkCmpIntB3);
-		lblCmpPriA3.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1));
-		cmbPrioA.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1));
+		// Interrupt skipping and the remaining label take one column each.
+		setColumnSpan(1, cmbCmpIntSkp3, lblCmpIntSkp4, cmbCmpIntSkp4, lblCmpIntV4);
 
-		// Same ordering trick as above: checkbox B4, then lblCmpPri4, then cmbCmpPri4.
-		cmbCmpPri4.moveBelow(chkCmpIntB4);
-		lblCmpPri4.moveBelow(chkCmpIntB4);
-		lblCmpPri4.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1));
-		cmbCmpPri4.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1));
-		
-		//region TOGR(4)
-		lblCmpIntSkp4.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1));
-		cmbCmpIntSkp4.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1));
-		//TGR3V
-		lblCmpIntV4.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1));
+		// The priority shared by an A/B pair is shown under the B checkbox.
+		placeSharedPriority(chkCmpIntB3, lblCmpPriA3, cmbPrioA);
+		placeSharedPriority(chkCmpIntB4, lblCmpPri4, cmbCmpPri4);
 	}
 	
 	@Override
 	protected void enablePrioA(){
-		boolean enabled = optTgia.isActive("Enable") || optTgib.isActive("Enable");
-		lblCmpPriA3.setEnabled(enabled);
-		cmbPrioA.setEnabled(enabled);
+		updateSharedPriority3();
 		
 		// Interrupt skipping follows only TGIA, unlike the shared priority that follows TGIA or
 		// TGIB.
@@ -86,11 +66,8 @@
 	
 	@Override
 	protected void enablePrioB(){
-		// Recomputes the same shared A/B priority state, so toggling either interrupt gives the
-		// same result.
-		boolean enabled = optTgia.isActive("Enable") || optTgib.isActive("Enable");
-		lblCmpPriA3.setEnabled(enabled);
-		cmbPrioA.setEnabled(enabled);
+		// Only the shared priority depends on TGIB, so interrupt skipping is left alone here.
+		updateSharedPriority3();
 	}
 	
 	protected void enablePrioA4(){
@@ -105,4 +82,27 @@
 		enablePrioA4();
 	}
 	
+	// TGIA and TGIB share cmbPrioA, so it is enabled while either of them is. Both enable hooks
+	// come here, so toggling either interrupt gives the same result.
+	private void updateSharedPriority3(){
+		boolean enabled = optTgia.isActive("Enable") || optTgib.isActive("Enable");
+		lblCmpPriA3.setEnabled(enabled);
+		cmbPrioA.setEnabled(enabled);
+	}
+	
+	// Orders the widgets as checkbox, label, combo. Each moveBelow lands directly behind the
+	// checkbox, so the combo has to be moved before the label.
+	private void placeSharedPriority(Control checkbox, Control label, Control combo){
+		combo.moveBelow(checkbox);
+		label.moveBelow(checkbox);
+		setColumnSpan(1, label, combo);
+	}
+	
+	// GridLayout keeps per-control state in GridData, so every control gets its own instance.
+	private void setColumnSpan(int span, Control... controls){
+		for (Control control : controls) {
+			control.setLayoutData(new GridData(SWT.LEFT,SWT.CENTER,false,false,span,1));
+		}
+	}
+	
 }
